The deletion tests for the song list screen only ever open it with index 1, so nothing proves that the index decides which saved playlist loses a song. A screen that always rewrote the second or the last playlist would still pass. The tests also barely check the stores a delete should leave alone: the collection case never looks at the playlists, and the playlist case never looks at the collection. We want the first playlist covered as well, and each kind of delete shown to touch its own store and nothing else.

The `open` helper puts a literal 1 into the "index" extra, and its comment says so openly. The playlist deletion test saves two playlists, "a" and "b", opens the screen with type "song", deletes row 2, and finds s3 gone from the second playlist. That is a fair check of one position, but it is the only position any test can ask for.

With two playlists saved, index 1 is both the second entry and the last one. An activity that ignored the extra and always wrote to the last playlist would give [s1, s2] for the second and three songs for the first, exactly what the present assertions expect. Opening with index 0 separates the two readings: deleting row 0 has to leave [s2, s3] in the first playlist and [s1, s2, s3] in the second, and a screen stuck on the last entry would give the reverse.

The other weakness is about what a delete must not touch. The collection test checks the adapter count and the collection, but it saves no playlists and never reads them. The playlist test saves no collection and never reads that either, and it doesn't check that the row leaves the list on screen. The file comment says the type extra decides what a delete touches, so a delete that spills over into the wrong store is the failure these tests exist to catch, and today two of the three cases would miss it.

The "column" case is a little better, since it has a saved collection and asserts that the playlist store is still the empty string. But an empty store is an easy thing to leave alone. If the screen tried to rewrite playlist 1 and quietly gave up because there was none, that assertion would still hold. Saving both playlists first and expecting both to come back whole closes that hole. I keep the existing assertion as well, because it pins something different: a plain row drop doesn't create a playlist store from nothing.

For the index I give `open` a third parameter that defaults to 1. The alternative would be to build a second intent inside the new test, but that repeats the whole extras chain and leaves two places to maintain when an extra changes. With the parameter last and defaulted, calls such as `open("song")` and `open("collect")` send the same extras as before, and only the new case passes `index = 0`. The comment claiming the index is always 1 becomes false, so it has to be rewritten at the same time, and the file comment can now say that the index picks the playlist.

Several tests now need the same two playlists, so saving them goes into one helper, with a second one that reads the store back as one list of ids per playlist. The playlists hold the same three songs on purpose: only their position tells them apart, so a wrong result can only come from the wrong index. Each gets its own `toMutableList()` copy, as the present test already does, so the two never share a list.

Comparing the complete list of id lists is stricter than what stands there now. For the index 1 case the present lines check the ids in `lists[1]` and only the size of `lists[0]`. The new expectation is [[s1, s2, s3], [s1, s2]], so it also fails if the first playlist keeps three entries but the wrong ones, or if a playlist is appended or lost. In the same way, the "column" test moves from a size of 3 to the ids s1, s2, s3 for the collection. Nothing checked today is given up.

The new assertions do rest on the activity behaving as the file comment describes. I expect the "song" type to drop the row from the adapter just as the other types do, so a count of 2 should hold there, but that is an inference and the first thing to look at if the case fails. I also rely on the stores being cleared between tests. That is probably so already, because the "column" test expects an empty playlist store while another test in the class writes to it.

I leave out an index beyond the saved playlists, or a negative one. What the screen should do then is a product decision that these tests don't state, and pinning whatever happens now would turn an accident into a contract. Deleting twice in a row is also a separate question, about holder positions after a removal rather than about which store is written.

What should be pinned in the end is a small table. "collect" changes the collection and leaves both playlists whole; "song" changes the playlist at the index, for 0 and for 1, and leaves the collection whole; "column" changes neither. In every case the adapter goes from three rows to two.

@@ -3,7 +3,8 @@
  * carries a title, a type, an index and the song list as JSON. It then clicks row views and checks
  * the adapter count, the stored collection or playlists, and the events posted on EventBus. The
  * type extra decides what a delete touches: "collect" rewrites the collection store, "song"
- * rewrites one saved playlist, and other types only drop the row. Rows are reached through
+ * rewrites the saved playlist that the index extra picks, and other types only drop the row. The
+ * delete tests also check that the stores a type does not own stay whole. Rows are reached through
  * waitFor, because view holders exist only after the looper has run the RecyclerView layout.
  */
 package com.app.ui.mine
@@ -41,12 +42,12 @@
     private val songs = (1..3).map { MusicListResponse.Data("s$it", "t$it", "x", null, "http://127.0.0.1:18080/media/tone.wav") }
 
     /**
-     * The index is always 1. The deletion test shows that this index picks the second saved
-     * playlist, the one named "b".
+     * The index counts saved playlists from 0 and matters for type "song". The default of 1 picks
+     * the second playlist, the one that savePlaylists names "b".
      */
-    private fun open(type: String, list: List<MusicListResponse.Data> = songs) = Robolectric.buildActivity(SongListActivity::class.java,
+    private fun open(type: String, list: List<MusicListResponse.Data> = songs, index: Int = 1) = Robolectric.buildActivity(SongListActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext<Context>(), SongListActivity::class.java).putExtra("title", "T")
-            .putExtra("type", type).putExtra("index", 1).putExtra("songList", MusicJsonConverter.toJson(list))).setup().get()
+            .putExtra("type", type).putExtra("index", index).putExtra("songList", MusicJsonConverter.toJson(list))).setup().get()
 
     /**
      * Runs the main looper until a holder for position i exists, then returns the child with the
@@ -65,6 +66,20 @@
      * lists such as [s2, s3].
      */
     private fun stored(json: String) = MusicJsonConverter.stringToList(json, MusicListResponse.Data::class.java).map { it.id }
+
+    /** What a store or playlist holds when no delete has touched it. */
+    private val allIds = listOf("s1", "s2", "s3")
+
+    /**
+     * Saves two playlists, "a" and "b", with the same three songs, so only their position tells
+     * them apart.
+     */
+    private fun savePlaylists() =
+        saveSongList(listOf(MusicListResponse(songs.toMutableList(), "a"), MusicListResponse(songs.toMutableList(), "b")))
+
+    /** Reads the saved playlists back as one list of song ids per playlist, in stored order. */
+    private fun storedPlaylists() = MusicJsonConverter.stringToList(readSongList(), MusicListResponse::class.java)
+        .map { list -> list.data!!.map { it.id } }
 
     /**
      * Records every PlayInfoEvent it receives. Tests register it on the default bus, and AppTest
@@ -101,21 +116,38 @@
 
     @Test fun deleteCollectSavesCollection() {
         saveCollectMusic(songs)
+        savePlaylists()
         val a = open("collect")
         row(a, 0, R.id.iv_delete).performClick()
         assertEquals(2, count(a))
         assertEquals(listOf("s2", "s3"), stored(readCollectMusic()))
+        assertEquals(listOf(allIds, allIds), storedPlaylists())
     }
 
     @Test fun deleteSongSavesThatPlaylist() {
-        saveSongList(listOf(MusicListResponse(songs.toMutableList(), "a"), MusicListResponse(songs.toMutableList(), "b")))
+        saveCollectMusic(songs)
+        savePlaylists()
         val a = open("song")
         row(a, 2, R.id.iv_delete).performClick()
-        val lists = MusicJsonConverter.stringToList(readSongList(), MusicListResponse::class.java)
+        assertEquals(2, count(a))
         // Deleting row 2 (s3) with index 1 leaves s1 and s2 in the second playlist, while the
         // first keeps all three.
-        assertEquals(listOf("s1", "s2"), lists[1].data!!.map { it.id })
-        assertEquals(3, lists[0].data!!.size)
+        assertEquals(listOf(allIds, listOf("s1", "s2")), storedPlaylists())
+        assertEquals(allIds, stored(readCollectMusic()))
+    }
+
+    /**
+     * Index 0 picks the first playlist. Together with the test above this shows that the extra
+     * decides, and not a fixed or last position.
+     */
+    @Test fun deleteSongWithIndexZeroSavesFirstPlaylist() {
+        saveCollectMusic(songs)
+        savePlaylists()
+        val a = open("song", index = 0)
+        row(a, 0, R.id.iv_delete).performClick()
+        assertEquals(2, count(a))
+        assertEquals(listOf(listOf("s2", "s3"), allIds), storedPlaylists())
+        assertEquals(allIds, stored(readCollectMusic()))
     }
 
     /**
@@ -127,8 +159,17 @@
         val a = open("column")
         row(a, 0, R.id.iv_delete).performClick()
         assertEquals(2, count(a))
-        assertEquals(3, stored(readCollectMusic()).size)
+        assertEquals(allIds, stored(readCollectMusic()))
         assertEquals("", readSongList())
+    }
+
+    /** With playlists saved, a "column" delete has something to damage and must leave it whole. */
+    @Test fun deleteOtherTypeLeavesSavedPlaylists() {
+        savePlaylists()
+        val a = open("column")
+        row(a, 0, R.id.iv_delete).performClick()
+        assertEquals(2, count(a))
+        assertEquals(listOf(allIds, allIds), storedPlaylists())
     }
 
     /**
